When a list is refreshed, the adapter decides whether a row that is still present needs redrawing by looking only at its id and its published timestamp. Any other change to an item, such as edited text or an updated image, is ignored while the timestamp stays the same. The old row then stays on screen until the list is rebuilt some other way. Screens that care about such fields need a way to say what counts as changed content. The current behaviour should remain the default, so existing screens keep working exactly as they do now.

Today setList either adopts the first list with a range insert or runs DiffUtil.calculateDiff against the stored modelsList. Inside the anonymous callback, areItemsTheSame matches rows by an exact id comparison. For each matched pair, areContentsTheSame returns true when the ids match ignoring case and the published timestamps match ignoring case. When it returns true, DiffUtil reports no change for that position, so onBindViewHolder is not called again and the row keeps the ContentModel it was last bound to. The existing comment already admits the gap: a change to any other field with the same timestamp leaves the old row on screen.

The rule is hard-wired into the anonymous DiffUtil.Callback. A caller has no way to widen it short of calling clearList or forcing a full redraw, which throws away the point of diffing. Several screens use this adapter, from an activity and from three fragments, and they may well show different parts of the model. A single fixed rule suits some of them and not others.

So the adapter should accept a pluggable rule for content equality. I want a small nested interface, ContentComparator, with one method, areContentsTheSame(oldItem, newItem). I also want a public DEFAULT_CONTENT_COMPARATOR that holds exactly today's rule, a field initialised to that default, and a setter, setContentComparator. The diff callback's areContentsTheSame then hands the old and new items to whatever comparator is set. Identity matching in areItemsTheSame stays as it is, because rows are still identified by id. Only the decision about whether a matched row should be rebound becomes configurable.

The code suggests two other routes, and I do not want either. One is to compare more fields directly inside the callback. That only moves the fixed rule elsewhere, and it changes behaviour for every screen at once, including screens that are happy as they are. The other is to subclass the adapter and override something. But the callback is an anonymous class inside setList, so there is no hook to override without restructuring setList. Passing a DiffUtil.ItemCallback would also work, but it would duplicate the id check that areItemsTheSame already does. A one-method interface with an explicit default is the narrowest option, and it is clear about what it controls.

Keeping the default identical matters. I copy the existing expression into the default comparator without change, in the same order: the new id equalsIgnoreCase the old id, and the new timestamp equalsIgnoreCase the old timestamp. That keeps even the null behaviour the same. A null id or timestamp on the new item still throws where it throws today. The case-insensitive id check is redundant after the exact match in areItemsTheSame, but I leave it alone so the default is exactly today's rule. I move the comment about fields other than the timestamp onto the default, since that is now where it is true, and I point the comment in the callback at the comparator.

Here is an example. The stored list holds an item with id "a1" and timestamp "1700". The new list holds an item with the same id and timestamp, but some other field, say its body text, has been edited. Today areItemsTheSame is true and areContentsTheSame is true, so dispatchUpdatesTo sends nothing for that row and the old text stays visible. With the new code and no comparator set, the outcome is the same, because the default rule is unchanged. Suppose a screen has set a comparator that also compares the body field. Then areContentsTheSame returns false, DiffUtil reports a change at that position, and the row is rebound to the new model after the swap of modelsList. That swap already happens before dispatch.

For edge cases, passing null to setContentComparator restores the default instead of storing null. The diff callback therefore never has to guard against a missing comparator, and a screen can cleanly undo its override. Changing the comparator does not redraw anything by itself. It takes effect on the next setList that goes through the diff path. The first setList, and a setList that follows getList on a fresh adapter, do not consult the comparator at all: the first is a plain range insert, and the second diffs against an empty old list, so there are no matched pairs. The comparator is read synchronously inside calculateDiff on the calling thread, so there is no new threading concern.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount, clearList and the click forwarding are untouched. Every existing caller constructs the adapter, sets the click callback, and calls setList, getList or clearList. They never set a comparator, so they get the default and see the same dispatched updates as before. The new names are additions only, and nothing existing is renamed.

I also extend the header comment of the file, which currently says that only the changed rows are animated but not what counts as a changed row. It should mention that what counts as a changed row can be configured, so that the summary does not mislead a reader who goes looking for that rule.

A test should pin down three things. First, with the default, two lists that differ only in a non-timestamp field produce no change event for the matched row, while a timestamp difference does produce one. Second, with a custom comparator that always returns false, every matched row produces a change event. Third, after setContentComparator(null), the adapter behaves like the default again. Those checks can be made with a registered AdapterDataObserver that counts onItemRangeChanged calls after setList.

@@ -3,7 +3,9 @@
  * passing row clicks on to one outside listener. setList either adopts the first list it gets or
  * diffs it against the current one with DiffUtil, so only the changed rows are animated. The
  * adapter hands itself to every row binding as the click callback, and onClick forwards the
- * clicked object to whatever callback was set through setGlobalClickCallback.
+ * clicked object to whatever callback was set through setGlobalClickCallback. Which matched rows
+ * count as changed is decided by a ContentComparator, which defaults to comparing the id and the
+ * published timestamp and can be replaced through setContentComparator.
  */
 package modularization.features.content.view.adapters;
 
@@ -32,6 +34,23 @@
      */
     private List<ContentModel> modelsList;
     private GlobalClickCallback globalClickCallback;
+
+    /**
+     * Treats a matched row as unchanged while its id, ignoring case, and its published timestamp
+     * both match. A change to any other field with the same timestamp leaves the old row on screen.
+     */
+    public static final ContentComparator DEFAULT_CONTENT_COMPARATOR = new ContentComparator() {
+        @Override
+        public boolean areContentsTheSame(@NonNull ContentModel oldItem, @NonNull ContentModel newItem) {
+            return newItem.getId().equalsIgnoreCase(oldItem.getId()) &&
+                    newItem.getPublishedDateTimestamp().equalsIgnoreCase(oldItem.getPublishedDateTimestamp());
+        }
+    };
+
+    /**
+     * Decides on every diffed setList whether a matched row is rebound; never null.
+     */
+    private ContentComparator contentComparator = DEFAULT_CONTENT_COMPARATOR;
 
     /**
      * newModelsList must not be null, because both branches read its size.
@@ -65,13 +84,11 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // A matched row is rebound only if its id, ignoring case, or its published
-                    // timestamp differs. A change to any other field with the same timestamp
-                    // leaves the old row on screen.
+                    // A matched row is rebound only if the current comparator reports a
+                    // difference; see DEFAULT_CONTENT_COMPARATOR for the rule used by default.
                     ContentModel newProduct = newModelsList.get(newItemPosition);
                     ContentModel oldProduct = modelsList.get(oldItemPosition);
-                    return newProduct.getId().equalsIgnoreCase(oldProduct.getId()) &&
-                            newProduct.getPublishedDateTimestamp().equalsIgnoreCase(oldProduct.getPublishedDateTimestamp());
+                    return contentComparator.areContentsTheSame(oldProduct, newProduct);
                 }
             });
             // The swap has to come after calculateDiff, because the callback reads modelsList as
@@ -137,6 +154,15 @@
     }
 
     /**
+     * Sets the rule that decides whether a matched row needs rebinding on the next diffed setList.
+     * Passing null restores DEFAULT_CONTENT_COMPARATOR. Rows already on screen are not rebound by
+     * this call.
+     */
+    public void setContentComparator(ContentComparator contentComparator) {
+        this.contentComparator = contentComparator == null ? DEFAULT_CONTENT_COMPARATOR : contentComparator;
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder can set the row's model and click
      * callback on it.
      */
@@ -149,4 +175,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Decides whether two items that already share an id still show the same content, so that
+     * returning false makes the adapter rebind that row.
+     */
+    public interface ContentComparator {
+        boolean areContentsTheSame(@NonNull ContentModel oldItem, @NonNull ContentModel newItem);
+    }
 }
